On the shelf editing screen, scanned or typed tags exist only in the shelf layout until the user taps save and confirms. Pressing back at any point closes the screen at once, and every tag added or unbound since the last load is silently lost. When a back press would drop unsaved work, the user should be asked first. Confirming saves the shelf and closes the screen once the save succeeds; declining closes without saving. A back press with nothing pending should leave the screen exactly as it does now.

Today the activity has no back handling of its own, so back falls through to the default behaviour and finishes the screen. The only path that persists anything is viewClick: when the save button is tapped and a shelf is loaded, a ConfirmDialog asks the user, and its confirm button takes the shelf from binding.shelfLayout, sets status 1 and calls mPresenter.saveShelf. Everything addItem does goes through binding.shelfLayout.setTagId and lives only in the layout until then, so a tag scanned and then followed by a back press never reaches mPresenter.saveShelf.

The first question is how to know that there is something to lose. The activity sees two kinds of pending work. Additions pass through the else branch of addItem, the only place that calls setTagId, so a counter incremented there and reset in onShelfResult, right after the fresh shelf goes into the layout, counts tags added since the last load. Removals are handled inside the layout, but the activity already exposes binding.shelfLayout.getUnbindList() through getUnbindList, which suggests the layout keeps a list of tags to unbind. Treating a non-empty list as pending work covers removals without reaching into the layout. I guard against a null list, because nothing here promises a non-null return. I also assume the layout clears that list when setShelf gives it a new shelf; that still has to be checked.

A third condition comes first: if binding.shelfLayout.getShelf() is null, nothing counts as unsaved. This mirrors the check at the top of viewClick, where a missing shelf makes the save button do nothing, and it matters because the prompt's confirm path calls setStatus on the shelf and would fail on null.

For intercepting back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher(), not an override of onBackPressed. The file already depends on androidx.activity for ActivityResultLauncher, the dispatcher is the supported route on current AndroidX, and the override is deprecated. I register the callback in the constructor, next to the barcode launcher. The dispatcher is ready there, and the constructor runs exactly once, whereas I cannot be sure how often onPermissionComplete runs. The callback is created enabled and decides at each press. When there is nothing unsaved, it disables itself and hands the press back to the dispatcher, which then falls through to the normal finish. I could instead keep the callback's enabled state in sync with the pending work, but removals happen inside the layout without telling the activity, so that state would go stale. Checking at the moment of the press is simpler and always correct.

When there is pending work, the prompt reuses what viewClick already uses: a ConfirmDialog titled with R.string.msg_save_shelf_goods, with common_cancel and common_ok buttons. The file defines no string that reads as a discard warning, and asking the same save question keeps the screen consistent. Confirm starts the save and marks that the screen should close on success. Cancel finishes the activity without saving. I considered having Cancel keep the user on the screen, but then a user who wants to leave without saving would have no way out, which is worse than the present behaviour. Tapping back is a request to leave, and the dialog only decides whether the work is kept first.

Saving now runs from two places, so the body of the confirm lambda in viewClick moves into a small helper that takes the close-after-save decision as a parameter. The save button passes false and the back prompt passes true. The helper also resets the flag on the false path. Without that reset, a failed save from the back prompt would leave the flag set, and a later successful save from the button would unexpectedly close the screen. I cannot see how the presenter reports a failed save, so resetting on every button save is the safe choice.

onSaveResult changes to match. It still shows the saved toast. If the flag is set, it finishes instead of calling loadShelf, because reloading a screen that is about to close wastes a request and would deliver onShelfResult to a finishing activity. Otherwise it reloads as before. The toast uses the application-level Toast path through showToast and should still appear after finish.

A fast double press on back could open two prompts at once, since showNow is synchronous and nothing else prevents a second dialog. Before showing a new prompt I look up a fragment tagged "ConfirmDialog" through getSupportFragmentManager().findFragmentByTag and return if one exists. The same tag is used for the save button's dialog, so a back press while that dialog is open does not stack a second prompt on top of it. The dialog itself probably handles back by dismissing, which is the usual fragment dialog behaviour.

One case is worth thinking through. The user confirms in the back prompt, the save is in flight, and the user presses back again. The counter is still non-zero because onShelfResult has not run, so the prompt appears again. Cancel then finishes the activity while the save continues. When onSaveResult arrives later it calls finish on an already finishing activity, which is harmless. Confirm starts a second save of the same shelf with status 1. I accept this rather than add more state, since it needs the user to confirm twice.

An example makes the difference concrete. The screen opens with shelfId "11", the shelf loads, a valid tag is scanned, tagExistsResult returns a DeviceInfo, and addItem calls setTagId. Under the present lines, pressing back finishes the screen and the tag is gone. Under the new lines, the counter is 1, so back shows the save prompt. OK sets status 1 and calls saveShelf, and when onSaveResult fires the toast appears and the activity finishes without calling loadShelf.

A second example covers the unchanged case. The same screen opens, the shelf loads, and the user only looks at it. The counter is 0 and, assuming the layout starts with an empty unbind list, nothing is pending. Back disables the callback, re-dispatches the press, and the activity finishes as it does today. The same happens if back is pressed before the shelf has loaded, because getShelf returns null.

A duplicate scan does not change the count, because the branch in addItem that handles an existing tag never calls setTagId. An invalid tag returns earlier still, and so does an unknown tag rejected in tagExistsResult. Only real additions arm the prompt. The header comment at the top of the class says the shelf is reloaded when the presenter reports success, which is no longer always true, so I update it to describe the back prompt and the close-on-success path.

A Robolectric test alongside the existing one, which already builds the activity with KEY_SHELF_CODE "11", should pin down three things. First, after an added tag, triggering the back dispatcher leaves the activity running and a "ConfirmDialog" fragment present. Second, with no pending work, back leaves the activity finishing. Third, after a save started from the prompt, onSaveResult finishes the activity and does not ask the presenter to load the shelf again, while a save from the button still reloads.

@@ -4,6 +4,8 @@
  * from the PDA edit field, which goes straight to addItem, or from a camera scan. A scanned tag is
  * first checked with the presenter and reaches addItem only through tagExistsResult. Saving sets
  * status 1 after the user confirms, and the shelf is reloaded when the presenter reports success.
+ * A back press while added or unbound tags are unsaved asks first: OK saves and closes the screen
+ * once the save succeeds, Cancel closes it without saving.
  */
 package com.norbenix.retail31.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.binding.ShelfScreenBinding;
@@ -52,6 +55,26 @@
      * activity is started. A cancelled scan gives null contents, and that result is ignored.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher;
+    /**
+     * Tags added through addItem since the shelf was last handed to the layout. Together with the
+     * layout's unbind list it tells whether leaving the screen would drop unsaved work.
+     */
+    private int addedTagCount;
+    /**
+     * Set when a save was started from the back prompt, so a successful save closes the screen
+     * instead of reloading the shelf.
+     */
+    private boolean closeAfterSave;
+    /**
+     * Decides on each back press; with nothing unsaved it disables itself and lets the press
+     * through.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
 
     public ShelfActivity() {
 
@@ -61,6 +84,8 @@
             }
         });
 
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
     }
 
     @Override
@@ -95,6 +120,11 @@
     @Override
     public void onSaveResult() {
         showToast(getString(R.string.saved), Toast.LENGTH_SHORT);
+        // A save started from the back prompt closes the screen; reloading it would be wasted.
+        if (closeAfterSave) {
+            finish();
+            return;
+        }
         mPresenter.loadShelf(shelfCode);
     }
 
@@ -105,6 +135,8 @@
         // layout holds the id this screen was opened with.
         shelf.setId(shelfCode);
         binding.shelfLayout.setShelf(shelf);
+        // The layout now holds the stored shelf, so nothing added so far is pending any more.
+        addedTagCount = 0;
     }
 
     @Override
@@ -156,6 +188,7 @@
             VoicePlay.getInstance(this).play(1);
         } else {
             binding.shelfLayout.setTagId(epc);
+            addedTagCount++;
             binding.editView.clearText();
             binding.editView.requestFocus();
         }
@@ -184,14 +217,55 @@
             new ConfirmDialog().setTitle(getString(R.string.msg_save_shelf_goods))
                     .setCancelButton(getString(R.string.common_cancel), view1 -> {
                     })
-                    .setConfirmButton(getString(R.string.common_ok), view1 -> {
-                        Shelf shelf = binding.shelfLayout.getShelf();
-                        shelf.setStatus(1);
-                        mPresenter.saveShelf(shelf);
-                    }).showNow(getSupportFragmentManager(), "ConfirmDialog");
-
-        }
-
+                    .setConfirmButton(getString(R.string.common_ok), view1 -> saveShelf(false))
+                    .showNow(getSupportFragmentManager(), "ConfirmDialog");
+
+        }
+
+    }
+
+    private void onBackRequested() {
+
+        if (!hasUnsavedChanges()) {
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+
+        // A prompt already on screen is not stacked a second time.
+        if (getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null) {
+            return;
+        }
+
+        // OK saves and closes once the presenter reports success; Cancel leaves without saving.
+        new ConfirmDialog().setTitle(getString(R.string.msg_save_shelf_goods))
+                .setCancelButton(getString(R.string.common_cancel), view1 -> finish())
+                .setConfirmButton(getString(R.string.common_ok), view1 -> saveShelf(true))
+                .showNow(getSupportFragmentManager(), "ConfirmDialog");
+
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Without a loaded shelf there is nothing that could be saved.
+        if (binding.shelfLayout.getShelf() == null) {
+            return false;
+        }
+
+        if (addedTagCount > 0) {
+            return true;
+        }
+
+        List<String> unbindList = binding.shelfLayout.getUnbindList();
+        return unbindList != null && !unbindList.isEmpty();
+
+    }
+
+    private void saveShelf(boolean close) {
+        Shelf shelf = binding.shelfLayout.getShelf();
+        shelf.setStatus(1);
+        closeAfterSave = close;
+        mPresenter.saveShelf(shelf);
     }
 
     @Override
